When the user confirms a password change, the dialog stays fully live while the request is on its way. A second tap on the sure button sends the same change again with the old password, and a tap on cancel closes the dialog although the server may still change the password and sign the user out moments later. One confirmation should send one request. Until its outcome is known, the form should not accept input or close, and the sure button should show that it is waiting. After a refusal or a failed request, the user must be able to correct the entries and try again.

The trouble sits in the gap between sending the request and hearing back. updatePassword starts an OkGo post and returns at once, and the reply arrives later in the callback. Nothing in the dialog records that a request is open. onClick looks only at the view id, so for the whole wait it treats sure and cancel exactly as it does when the dialog is idle.

Take a current password of "123456" and a new password of "abcdef", with sure tapped twice in quick succession. Today the first tap reaches checkConfirm and posts currentPassword "123456" with newPassword "abcdef". The second tap does the same thing, because the fields still hold the same text. If the first request succeeds, the second one names a password that is no longer current. The server probably refuses it, and its error description then appears after the user has already been signed out by a change that worked.

The cancel button has the opposite problem. Suppose the user enters the same values, taps sure, and then taps cancel before the reply. The dialog closes, which reads as the change having been called off, but the request is still travelling. When a reply with code 1 comes in, the success branch still calls dismiss and logout, so the user is thrown out of the screen they had gone back to.

With the new lines, the first tap sets submitting to true before the post is built. The second tap arrives at onClick, finds the flag set and returns, so exactly one request carries "123456" and "abcdef". A tap on cancel in the same window also returns without calling dismiss. The form then waits for one outcome, and whatever the user sees next belongs to the request they confirmed.

I considered letting cancel abort the open call instead of blocking it. That only looks cleaner. Aborting on the client says nothing about whether the server has already processed the post, so the password could be changed while the app goes on holding the old login values. Ignoring a late success after a cancel has the same flaw. Holding the dialog open until the result is known is the only choice here that keeps the app and the account in step.

A time window that swallows rapid taps would be smaller, but it guesses at how long a request takes. On a slow connection the second tap would simply come after the window and go through. Tying the lock to the request itself avoids any number to tune, because it begins when the post is sent and ends when a refusal or an error comes back.

I want both the flag and the disabled state of the views. Disabling the buttons stops ordinary touches and makes the state visible, but a click performed from code still reaches the listener on a disabled view. The check at the top of onClick covers that route for both buttons at once. Disabling the three fields matters for a different reason: the text on screen stays equal to the text that was sent, so a refusal is read against the right entries.

Since neither button reacts during the wait, the dialog must not look frozen. The sure button therefore carries a short waiting text, and its own label returns with the unlock. I read that label from the inflated button in the constructor rather than writing it out again, so the layout remains the one place that decides the wording. Nothing needs restoring on cancel, because cancel works only when the form is idle.

Unlocking has to happen on every path that leaves the dialog open. There are two: a reply whose code is not 1, which shows the server's error description, and onError, which today only hands over to its superclass. Missing either would trap the user, since the dialog cannot be dismissed with the back key. In both places I unlock first and report afterwards, so the form is usable again whatever the reporting does. The assumption that every failed call ends in onError is probably right for this library, but it is worth checking.

On success I leave the lock in place deliberately. That branch calls dismiss and then logout, so there is no form left to hand back, and unlocking would only open a brief chance for another tap. CompanyActivity and ProjectActivityCom each build a new dialog with their token and show it, so a locked instance is not carried over to the next prompt. The constructor signature and show stay as those callers use them.

There is a cost. If the connection stalls, the user waits for the request to time out before cancel works again, whereas today it closes the dialog immediately. I accept that, because an immediate close gives a false answer about a change that may be under way. The header comment and the remark beside setCancelable both describe cancel as always available in some form, so they need to say that it is held while a request runs.

Tests should pin down the number of requests and the state of the form. With a reply held back, two clicks on sure should produce one post, and a click on cancel should leave the dialog showing. After a reply with a code other than 1, the fields and both buttons should be enabled, the original label should be back, and another click on sure should send a second post. The same should hold after a connection failure. A reply with code 1 should still dismiss the dialog and start the sign-out.

@@ -4,8 +4,11 @@
  * least six characters before updatePassword posts the token, current password and new password. A
  * reply with code 1 dismisses the dialog and calls logout, which empties the stored login values
  * and the userInfo preferences, deletes the user rows and restarts at FirstActivity in a cleared
- * task. Any other code shows the server's error description. show() makes the dialog
- * non-cancelable, so only its buttons close it.
+ * task. Any other code shows the server's error description. From sending the request until its
+ * outcome is known the fields and both buttons are locked, so one confirmation sends one request
+ * and the dialog cannot be closed while the server may already be changing the password. A refusal
+ * or a failed request unlocks the form for another try. show() makes the dialog non-cancelable, so
+ * only its buttons close it.
  */
 package com.gallenex.shield.dialog;
 
@@ -52,6 +55,11 @@
     private EditText etNewConfirm;
     private Button mbtn_sure;
     private Button mbtn_cancel;
+    // The sure button's label from the layout, put back when a request ends without success.
+    private CharSequence sureLabel;
+    // True from the moment a request is sent until it is refused or fails. It stays true after a
+    // success, because the dialog is dismissed then.
+    private boolean submitting = false;
 
     /**
      * Button listeners are attached here, so the buttons respond as soon as the content is shown.
@@ -68,6 +76,7 @@
         mbtn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         mbtn_sure.setOnClickListener(this);
         mbtn_cancel.setOnClickListener(this);
+        sureLabel = mbtn_sure.getText();
     }
 
     @Override
@@ -88,12 +97,18 @@
         layoutParams.width = (int) (dm.widthPixels * 0.85);
         dialogWindow.setAttributes(layoutParams);
         // The back key and outside taps no longer close the dialog; the cancel button still calls
-        // dismiss.
+        // dismiss, except while a request is running.
         setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is open, sure would send the old password a second time and cancel would
+        // suggest that the change was called off. The disabled buttons already ignore touches; this
+        // also covers clicks performed from code.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sure:
                 checkConfirm();
@@ -124,7 +139,13 @@
         }
     }
 
+    /**
+     * Sends one update request and keeps the form locked until its outcome is known. Every outcome
+     * that leaves the dialog open has to unlock the form again, since the back key cannot close it.
+     */
     private void updatePassword(String currentPassword, String newPassword) {
+        // Locked before the request is built, so no tap can slip in between.
+        setSubmitting(true);
         OkGo.post(Url.BASE_URL + "/v1/mobile/user/updatePassword")
                 .params("token", mToken)
                 .params("currentPassword", currentPassword)
@@ -139,15 +160,39 @@
                             dismiss();
                             logout();
                         } else {
+                            // The server refused the change, so the user may correct the entries.
+                            setSubmitting(false);
                             ToastUtils.showLong(context, userUpdatePasswordResponse.getErrorDescription());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // No usable reply came back; the same entries can be sent again.
+                        setSubmitting(false);
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it for another try. The fields are
+     * locked too, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        etCurrent.setEnabled(editable);
+        etNew.setEnabled(editable);
+        etNewConfirm.setEnabled(editable);
+        mbtn_sure.setEnabled(editable);
+        mbtn_cancel.setEnabled(editable);
+        // The waiting text tells the user why neither button reacts.
+        if (submitting) {
+            mbtn_sure.setText("提交中...");
+        } else {
+            mbtn_sure.setText(sureLabel);
+        }
     }
 
     private void logout() {
